The central integration settings cover only the central address, the on/off switch and the job interval. Nothing states how long a call to the DeGree central may wait for an answer. Each caller either waits indefinitely or hard-codes its own limit, and an administrator cannot tune it when the central is slow or far away. I want a configurable timeout in seconds for calls to the central. It should have a sensible default and a readable label in the configuration screen. Callers also need a safe way to get it in the unit that HTTP clients expect.

Today the bean holds three settings: `deGreeCentralURL`, `integracaoAtiva` and `processarPediddosIntegracaoIntervaloSegundosJob`. The configurations service fills each one through its getter and setter, and `@ConfigDefault` and `@ConfigAlias` supply defaults and labels. The rule code probably builds the central address by joining `getDeGreeCentralURL()` and the listener name, and then calls it. No setting says how long that call may block. A slow or unreachable central can therefore hold a job thread for as long as the underlying client allows, and nobody can change that without a code change.

The option belongs on this class because it is the section that describes the integration with the central. I want it to follow the existing pattern exactly. That means a private `Long` field, a getter carrying `@ConfigDefault` and `@ConfigAlias`, and a plain setter, so the service discovers it like the others. The unit is seconds, as in the job interval setting, and the name ends in `Segundos` to say so.

The default needs one thought. `@ConfigDefault` takes a string, and a compile-time constant string is legal there. So I keep the default of "30" in a private static final String, `TIMEOUT_LIGACAO_SEGUNDOS_DEFAULT`. The annotation and the fallback code can then share one source instead of repeating the literal. I could have written "30" inline in the annotation and a separate `30L` in Java, but those two values would drift apart sooner or later.

HTTP clients usually want milliseconds as an `int`, and a stored value can be null, zero, negative or absurdly large. Rather than leave every caller to repeat that handling, I add a derived accessor, `getTimeoutLigacaoMilissegundos`. It is marked `@ConfigIgnore` like `getInstance` and `isModoCentralActivo`, so the service does not treat it as a property. It has no setter, and without the annotation the reflection might still pick it up.

Unlike `isModoCentralActivo`, this accessor reads from the object it is called on, not from `getInstance()`. That keeps it free of `ConfigurationException`, and in practice every caller already goes through `getInstance()` first.

The edge cases are where the accessor earns its place. A null, zero or negative value falls back to the 30-second default, because 0 often means "wait forever" to HTTP clients, and a negative value is simply invalid. Large values must not overflow, either when multiplying by 1000 or when narrowing to `int`. I cap the seconds at `Integer.MAX_VALUE / 1000L`, which is 2147483, before multiplying. The largest possible result is therefore 2147483000, which still fits in an `int`. I clamp bad values in the accessor rather than throw, because a typo in the configuration screen should not stop the integration.

Some worked examples help. A stored 45 gives 45000. An unset value gives 30000 from the default: the configuration service applies "30" to the getter, and even if it somehow stays null, the fallback also gives 30000. A stored 0 or -5 gives 30000. A stored 10000000 is capped to 2147483 seconds and gives 2147483000. Under the present code none of these cases exist, because the bean has no such property, so callers cannot ask for any timeout at all.

Nothing existing changes. `getDeGreeCentralURL`, `getIntegracaoAtiva`, `isModoCentralActivo` and the job interval getter keep their behaviour. The usages in jobs, rules and tests still compile and get the same values. Wiring the timeout into the code that actually calls the central is a follow-up in the rule class. It is probably a single line where the HTTP client is created. A test should pin the default by checking that `getInstance().getTimeoutLigacaoSegundos()` is 30 and the millisecond form is 30000. It should also set 0, null and a huge value through the setter and check the fallback and the cap. Since the instance is cached statically, it should then restore the original value so other tests are not affected.

@@ -28,9 +28,20 @@
      */
     private static DeGreeIntegracaoCentralConfiguration configuration = null;
 
+    /**
+     * Default timeout, in seconds, for calls made to the DeGree central. Kept as text because the
+     * configuration default annotation needs a constant string.
+     */
+    private static final String TIMEOUT_LIGACAO_SEGUNDOS_DEFAULT = "30";
+
     private String deGreeCentralURL;
 
     private Boolean integracaoAtiva;
+
+    /**
+     * Maximum time, in seconds, to wait for the DeGree central to answer a call.
+     */
+    private Long timeoutLigacaoSegundos;
 
     /**
      * Interval for the integration-request job, given in seconds as its name states.
@@ -67,6 +78,16 @@
         this.integracaoAtiva = integracaoAtiva;
     }
 
+    @ConfigDefault(TIMEOUT_LIGACAO_SEGUNDOS_DEFAULT)
+    @ConfigAlias(name = "Timeout da ligação ao DeGree Central (segundos)", description = "Tempo máximo de espera pela resposta do DeGree central")
+    public Long getTimeoutLigacaoSegundos() {
+        return timeoutLigacaoSegundos;
+    }
+
+    public void setTimeoutLigacaoSegundos(Long timeoutLigacaoSegundos) {
+        this.timeoutLigacaoSegundos = timeoutLigacaoSegundos;
+    }
+
     /**
      * The default of 86400 seconds is 24 hours.
      */
@@ -86,4 +107,18 @@
         // true with URL "  " gives false, because a blank URL fails isNotBlank.
         return (getInstance().getIntegracaoAtiva() && StringUtils.isNotBlank(getInstance().getDeGreeCentralURL()));
     }
+
+    /**
+     * Gives the timeout for calls to the DeGree central in milliseconds, ready for HTTP clients.
+     * A missing, zero or negative value falls back to the default, and very large values are capped
+     * so the result always fits in an int.
+     */
+    @ConfigIgnore
+    public int getTimeoutLigacaoMilissegundos() {
+        Long segundos = getTimeoutLigacaoSegundos();
+        if (segundos == null || segundos <= 0) {
+            segundos = Long.valueOf(TIMEOUT_LIGACAO_SEGUNDOS_DEFAULT);
+        }
+        return (int) (Math.min(segundos, Integer.MAX_VALUE / 1000L) * 1000L);
+    }
 }
